The home screen hands incoming notification intents and push intents to the notification helper, but it gets nothing back. It cannot tell whether a notification led anywhere. Some intents are silently dropped: an unknown target type, a domain that does not match, a check-in with no saved user, or a push for another network. The activity needs to know when that happens, so it can fall back to its normal start-up or clear the extras of an intent that was consumed. Both entry points should report whether they dispatched the notification, and existing callers must keep working unchanged.

Today `handleNotificationIntent` and `handleBaiduPushIntent` are both `void`. The first returns early after the check-in branch. Otherwise it falls through a chain of conditions in which several paths end without navigation: a null intent, an empty target type, a domain name that does not match the company, or a target type that is none of "todo" and "tc". The second builds a log line and then enters a guarded switch. If the network, content or eid checks fail, or if the type matches no case, it simply ends. In every one of these cases the caller learns nothing.

The home activity calls `handleNotificationIntent` both with `getIntent()` and with a freshly delivered intent, and it also calls `handleBaiduPushIntent`. Because the result is invisible, the activity cannot distinguish "opened the todo list" from "ignored this notification". It therefore cannot decide whether to consume the extras or continue with its usual flow. Returning a boolean from both methods is the smallest way to expose that. It keeps the current calls compiling, because a statement that ignores a returned value is still valid Java.

I prefer a return value over alternatives such as a callback or a listener on the activity. The helper is a set of static methods with no state, and every branch already ends at a clear point where the outcome is known. A boolean maps directly onto those points. A new constant or status enum would be more than the callers need.

The check-in path needs one extra piece. `showCheckInDialog` quietly does nothing when `UserPrefs.getUser()` returns null. So the dialog helper itself must report whether it showed the dialog, and `handleNotificationIntent` passes that result on. In debug mode the check-in screen opens directly, so that path returns true. In the non-check-in part, each call to `openTrend`, `openTodo` and `openTeamCollab` is followed by `return true`. The method ends in a single `return false` that covers every path that does not dispatch. In `handleBaiduPushIntent`, each switch case returns true instead of breaking, and the method ends with `return false`. That covers both a type outside -1, 3, 4 and 5 (including the `Integer.MAX_VALUE` default for a missing message) and a push rejected by the guard.

One edge needs a deliberate choice. `openTrend` has an empty body, so a "ti" notification or a type 5 push reaches its handler, yet nothing opens today. I count that as dispatched: the contract is "handed to the handler for its target". Otherwise the result would silently change meaning the day `openTrend` gains a body. The `NumberFormatException` from `Integer.parseInt` on a non-numeric type is left alone. It still propagates as it does now, and the return value only describes normal completion.

Two examples. First, an intent with target type "todo", domain name "d1", company "d1", and a current network that is non-empty. Today `company` stays "d1", the domain matches, `openTodo` runs and the method returns nothing. With the boolean return the same navigation happens and the method returns true. Change the domain name to "d2" and today nothing happens, with nothing reported. With the boolean return nothing happens either, but the caller receives false. Second, a push with type "3" and networkId "n1" while the current network is "n2". It is dropped by the guard both before and after, but now `handleBaiduPushIntent` returns false. With networkId null it opens the todo list and returns true.

Nothing else in the behaviour moves. The dialog texts, the order of the checks, the fallback of `company` to the network, and the log line all stay as they are. `onCompanySwitch` and `openGroupChat` are untouched, so the click listener that calls `onCompanySwitch` is unaffected. The Javadoc on `handleNotificationIntent` and on the dialog helper must be updated to describe the result, and `handleBaiduPushIntent` gets a short comment with the same contract.

A test should pin down the following. True for the debug-mode check-in. True or false for the check-in dialog depending on whether a user is saved. True for "ti" regardless of domain. True for "todo" and "tc" only when the domain matches. False for null intents, empty target types and unknown types. For pushes: true for each of the four types when the guard passes, and false for a network mismatch, for a -1 push whose content contains the marker text, and for a null message.

@@ -40,9 +40,10 @@
    /**
     * Reads the saved user and does nothing if none is stored. Otherwise it shows a dialog with the
     * company name in its message: the negative button navigates through CompanyNavClickListener,
-    * and the positive button only dismisses.
-    */
-   private static void showCheckInDialog(Activity activity) {
+    * and the positive button only dismisses. Returns true if the dialog was shown, false if no
+    * user is stored.
+    */
+   private static boolean showCheckInDialog(Activity activity) {
       User user = UserPrefs.getUser();
       if(user != null) {
          StringBuffer buffer = new StringBuffer();
@@ -50,8 +51,10 @@
          AlertDialog.Builder builder = (new AlertDialog.Builder(activity)).setTitle(activity.getText(R.string.app_name) + "签到").setMessage(message.toString());
          CompanyNavClickListener navListener = new CompanyNavClickListener(activity, user);
          builder.setNegativeButton("前进", navListener).setPositiveButton("忽略", new DismissClickListener()).create().show();
-      }
-
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -64,8 +67,10 @@
 
    /**
     * A null intent, or a missing or empty target type, produces no navigation.
-    */
-   public static void handleNotificationIntent(HomeMainFragmentActivity mainFragmentActivity, Intent intent) {
+    * Returns true when the intent was dispatched to its target handler or to the check-in dialog,
+    * and false when it was ignored.
+    */
+   public static boolean handleNotificationIntent(HomeMainFragmentActivity mainFragmentActivity, Intent intent) {
       if(intent != null) {
          String targetType = intent.getStringExtra("NOTIFICATION_TARGET_TYPE");
          if(!TextUtils.isEmpty(targetType)) {
@@ -74,11 +79,10 @@
                // dialog.
                if(MelvenixApplication.debugMode) {
                   openMobileCheckIn(mainFragmentActivity);
-                  return;
+                  return true;
                }
 
-               showCheckInDialog(mainFragmentActivity);
-               return;
+               return showCheckInDialog(mainFragmentActivity);
             }
 
             intent.getStringExtra("NOTIFICATION_ID");
@@ -95,6 +99,7 @@
             // Trend notifications bypass the domain check entirely.
             if("ti".equals(targetType)) {
                openTrend(mainFragmentActivity, targetId);
+               return true;
             } else {
                // fall back to the current network unless both it and the pushed company are usable
                if(!StringUtils.isNotEmpty(network) || !StringUtils.isNotEmpty(company)) {
@@ -104,14 +109,17 @@
                if(StringUtils.isNotEmpty(company) && StringUtils.isNotEmpty(domainName) && domainName.equals(company)) {
                   if("todo".equals(targetType)) {
                      openTodo(mainFragmentActivity, targetId);
+                     return true;
                   } else if("tc".equals(targetType)) {
                      openTeamCollab(mainFragmentActivity, targetId);
+                     return true;
                   }
                }
             }
          }
       }
 
+      return false;
    }
 
    /**
@@ -123,7 +131,11 @@
       activity.startActivity(it);
    }
 
-   public static void handleBaiduPushIntent(HomeMainFragmentActivity activity, Intent it) {
+   /**
+    * Returns true when the push message was dispatched to the handler for its type, and false when
+    * it is missing, has an unhandled type, or is rejected by the network, content or eid checks.
+    */
+   public static boolean handleBaiduPushIntent(HomeMainFragmentActivity activity, Intent it) {
       LegacyMessage message = (LegacyMessage)it.getSerializableExtra("NOTIFICATION_BAIDU_PUSH_MESSAGE");
       // Integer.MAX_VALUE matches none of the switch cases, so a missing message or a missing type
       // leads to no navigation.
@@ -166,18 +178,20 @@
          switch(type) {
          case -1:
             ActivityNavigator.openGroupChat(activity, groupId);
-            break;
+            return true;
          case 3:
             openTodo(activity, bizId);
-            break;
+            return true;
          case 4:
             openTeamCollab(activity, bizId);
-            break;
+            return true;
          case 5:
             openTrend(activity, bizId);
+            return true;
          }
       }
 
+      return false;
    }
 
    public static void openTodo(HomeMainFragmentActivity activity, String targetId) {
